`StatusTitleContent` spells out the complete styling of its centered line separately for every outcome: six full `Text` calls that mostly differ only in message and color. Some of them set the color twice and others once, so it is hard to see which differences are intended, and any adjustment to size, weight or alignment has to be repeated by hand.

Rework it so that the common look is stated once and each outcome states only what is particular to it. Every status must look exactly as it does now, and callers must not need to change.

The job of this class is a decision: given a status code and a transaction type, pick a wording and a color for one centered line. The present code buries that decision under layout. Each outcome carries a full `Text` call with a `TextStyle`, a `textAlign` and an `align` modifier, so roughly a dozen lines surround the one or two values that really matter.

There are six such calls: two for success, one for `"fail"`, two for `"refund"` and one for the fallback. All six use `TextAlign.Center` and `Alignment.CenterHorizontally`. Five of them use `14.sp` with `FontWeight.Bold`. Only the store name differs, with `12.sp` and `FontWeight.Normal`. So there is one common look and one deliberate exception, but nothing in the code says so, and a reader has to compare the blocks to find out.

The copies have also started to drift in form. The store name, the ordinary refund and the fallback pass the color both as the `color` parameter of `Text` and inside `TextStyle`. The card-link and `"fail"` texts pass it only inside the style. The store-name branch even needs a comment explaining that the duplication is harmless. That comment is a sign that the code should have one way of setting a color.

The double setting is a trap for later work as well. In `Text`, a specified `color` parameter wins over the color in the style. If somebody changed only the style color in the fallback, the screen would keep the old color, while the same change in the `"fail"` branch would work. Two neighboring branches should not react differently to the same kind of change.

I therefore move the shared drawing into one private composable, `TitleText`, which takes the text and the color and has defaults of `14.sp` and `FontWeight.Bold` for size and weight. Each branch then calls it with its message and color. The store name additionally passes `12.sp` and `FontWeight.Normal`, which makes it visible at the call that this line is the exception.

I considered going further and having the `when` return a small value object that a single `Text` at the end would draw. That needs another type, and the choice would still have to run in a composable because the theme colors come from `KitTheme.LocalKitColors.current`. With a helper, the branches keep their order and their comments, and the rewrite is easy to check against the present code branch by branch.

I also considered reading the theme colors once before the branches to shorten the calls. I leave those reads where they are. The store-name branch uses `gray` and does not touch the theme, and a shared read would make it depend on `LocalKitColors` for no benefit. Keeping the reads inside the branches means that each outcome consumes exactly what it consumes today.

The helper is an extension on `ColumnScope`, because `align(Alignment.CenterHorizontally)` on a `Modifier` comes from that scope. The branches already run inside `with(scope)`, so they can call the helper without passing the scope along. I make it a private member of the class instead of a top-level function, so that it adds no name to the package and cannot clash with one there.

Taking a successful `card_link` transaction as the first example, the present lines draw the `bill_card_link_success` string in `positive`, at `14.sp` and bold, centered. Under the new lines the branch passes that string and `positive` to `TitleText`, and the size and weight come from the defaults. The resulting `TextStyle` has the same three values, and the alignment is the same. A refunded `card_link` transaction goes through an identical call.

The second example is a successful payment whose `storeName` is "Corner Shop". Today it is drawn with `gray` given twice, at `12.sp` and normal weight. Afterwards `gray` reaches `Text` only through the style. With no `color` parameter, `Text` falls back to the style color, so the line is still gray, and the explicit size and weight keep it small and light. Had I forgotten those two arguments, the name would turn large and bold, so this is the call to check most carefully.

The same argument about the color covers the ordinary refund and the fallback, where both places hold `negative`. The `"fail"` branch keeps `attention`, which its comment describes as a deliberate difference from the other failure texts. It would be tempting to fold the three `bill_fail` cases together, but that would either change the color of `"fail"` or add a condition for it, so they remain separate branches.

Text content needs no new handling. An empty store name still produces an empty line, and a long one still wraps with centered text, since the helper passes the string through and sets no line limit. The helper declares `text` as `String`. The localized lookups and `storeName` already go straight into `Text`, so they are probably plain strings. If one of them were an annotated string, the compiler would reject the call at once.

A few things have to follow along. `TextUnit` needs an import for the type of the size parameter. The comment on `invoke` says that each branch can call `align` through the scope, which would no longer be accurate, so it should point to `TitleText`. The store-name comment about the doubled color loses its subject and should explain the different size and weight instead. `StatusColumnContent` calls `StatusTitleContent(transactionStatus)(this)`, and neither the constructor nor `invoke` changes its signature, so that call compiles as before.

A test should pin down the appearance per outcome, since that is what this rewrite must preserve. A Compose UI test can place the content in a `Column` and read the text and its layout style for a `card_link` success, a store-name success, `"fail"`, both kinds of refund and one unlisted code. The most valuable checks are that the store name is `12.sp` and normal weight, that `"fail"` uses `attention` while the fallback uses `negative`, and that a refunded `card_link` matches a successful one.

@@ -5,7 +5,8 @@
  * positive color for card links, or else the store name in gray. Fail shows the failure message in
  * the attention color. Refund and any other code show the failure message in the negative color,
  * except a refunded card link, which reuses the card-link success message. Every localized string
- * is looked up with the locale of the current context.
+ * is looked up with the locale of the current context. The branches choose only what is particular
+ * to them; the look they share is defined once, in TitleText.
  */
 package status
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import app.internal.LocaleUtils
@@ -36,7 +38,8 @@
 ) {
     /**
      * Must be called from a composable inside a Column, because align(CenterHorizontally) is a
-     * ColumnScope modifier; with(scope) brings that receiver in so each branch can call it.
+     * ColumnScope modifier; with(scope) brings that receiver in so each branch can call TitleText,
+     * which applies the modifier.
      */
     @Composable
     operator fun invoke(
@@ -54,97 +57,77 @@
                 // For a successful card_link transaction the bold, positive-colored card-link
                 // message is shown; any other successful type shows the store name instead.
                 if (status.transactionInfoMain.transactionType.code == "card_link") {
-                    Text(
+                    TitleText(
                         text = LocalizedStrings["bill_card_link_success", locale],
-                        style = TextStyle(
-                            color = KitTheme.LocalKitColors.current.positive,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
+                        color = KitTheme.LocalKitColors.current.positive
                     )
                 } else {
-                    // Color is set both as a parameter and inside the style, but both are the same
-                    // gray, so the result does not depend on which one takes effect.
-                    Text(
+                    // The store name is not a status message, so it is smaller and not bold.
+                    TitleText(
                         text = status.transactionPayForm.storeName,
                         color = gray,
-                        style = TextStyle(
-                            color = gray,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal
-                        ),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
                     )
                 }
             }
             "fail" -> {
                 // Fail uses the theme's attention color, unlike the refund and fallback failure
                 // texts, which use negative.
-                Text(
+                TitleText(
                     text = LocalizedStrings["bill_fail", locale],
-                    style = TextStyle(
-                        color = KitTheme.LocalKitColors.current.attention,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
+                    color = KitTheme.LocalKitColors.current.attention
                 )
             }
             "refund" -> {
                 // A refunded card_link transaction renders exactly as a successful card_link one,
                 // with the same text, color and size.
                 if (status.transactionInfoMain.transactionType.code == "card_link") {
-                    Text(
+                    TitleText(
                         text = LocalizedStrings["bill_card_link_success", locale],
-                        style = TextStyle(
-                            color = KitTheme.LocalKitColors.current.positive,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
+                        color = KitTheme.LocalKitColors.current.positive
                     )
                 } else {
                     // Any other refunded transaction shows the failure message, with the same text
                     // and style as the else branch below.
-                    Text(
+                    TitleText(
                         text = LocalizedStrings["bill_fail", locale],
-                        color = KitTheme.LocalKitColors.current.negative,
-                        style = TextStyle(
-                            color = KitTheme.LocalKitColors.current.negative,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
+                        color = KitTheme.LocalKitColors.current.negative
                     )
                 }
             }
             else -> {
                 // Fallback for every unlisted code gives the bold failure message in the theme's
                 // negative color.
-                Text(
+                TitleText(
                     text = LocalizedStrings["bill_fail", locale],
-                    color = KitTheme.LocalKitColors.current.negative,
-                    style = TextStyle(
-                        color = KitTheme.LocalKitColors.current.negative,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
+                    color = KitTheme.LocalKitColors.current.negative
                 )
             }
         }
     }
+
+    /**
+     * Draws the single centered line for every branch. The default size and weight are those of
+     * the status messages; color is set only through the style.
+     */
+    @Composable
+    private fun ColumnScope.TitleText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = 14.sp,
+        fontWeight: FontWeight = FontWeight.Bold
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            ),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+        )
+    }
 }
